Calling setDropDownViewResource on this adapter does nothing: the drop-down rows of a spinner are always inflated from the same layout as the closed item. With the stock ArrayAdapter, this call is the usual way to give the open list roomier rows. Drop-down rows should use the layout set there, and fall back to the item layout when none is set.

ArrayAdapter keeps its own drop-down layout, set through the public setDropDownViewResource, and its getDropDownView inflates from it. This subclass overrides getDropDownView and passes `resource` to createViewFromResource, exactly as getView does. The ArrayAdapter setter is still inherited, so callers can call it, but the value ends up in a private superclass field that this class never reads. The override silently drops it. Spinner code that follows the normal pattern, an item layout in the constructor and then setDropDownViewResource for the list, compiles and runs but shows the compact item layout in the open list.

The least surprising fix honours the existing setter rather than adding a constructor parameter or a new method. I override setDropDownViewResource. It still calls super so ArrayAdapter's own state stays consistent, and it also records the id in a new `dropDownResource` field. getDropDownView then picks `dropDownResource` when it is non-zero and `resource` otherwise. A field that defaults to 0 means every adapter built through the current constructors behaves as it does today until someone calls the setter. I don't need to touch the constructors. getView keeps passing `resource` and does not change at all.

Take an adapter built with android.R.layout.simple_spinner_item and then given setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item). Today both getView and getDropDownView inflate simple_spinner_item. With the new lines, getView still inflates simple_spinner_item, and getDropDownView inflates simple_spinner_dropdown_item. An adapter whose setter is never called, or is called with 0, still gets `resource` for both.

createViewFromResource looks up the label with the single `textViewResourceId`. A drop-down layout therefore has to follow the same rule as the item layout. It must contain a TextView with that id, or it must be a TextView itself when the id is 0. Otherwise the existing RuntimeException or IllegalStateException fires, as it would for a bad item layout. I state this in the setter's javadoc rather than adding a second text id, which would be a bigger change than this gap needs. On view recycling: a spinner probably keeps drop-down views apart from the closed view, so a convertView passed to getDropDownView should come from the drop-down layout. If one from the other layout arrives, it is still labelled correctly as long as both layouts carry the text view. The header comment currently says both methods use the same layout, and that becomes false, so I reword it.

A test should check three things. After the setter is called, getDropDownView with a null convertView inflates the given layout. Calling the setter with 0 returns to `resource`. getView keeps inflating `resource` whatever the drop-down setting is. It is also worth checking that the label still comes from getLabel for a non-CharSequence item in a drop-down row built from the new layout.

@@ -1,8 +1,9 @@
 /*
  * Provides a list adapter whose rows show getLabel(item) instead of toString, so subclasses
  * control how non-text items read. Every constructor funnels into the List one, which stores the
- * layout and text view ids. getView and getDropDownView both call createViewFromResource with the
- * same layout. A textViewResourceId of 0 means the layout's root itself is the TextView.
+ * layout and text view ids. getView calls createViewFromResource with that layout; getDropDownView
+ * uses the layout given to setDropDownViewResource, falling back to the item layout when none is
+ * set. A textViewResourceId of 0 means the layout's root itself is the TextView.
  */
 package com.solvelin.appsupport.components;
 
@@ -28,6 +29,8 @@
 public class ObjectArrayAdapter<T> extends ArrayAdapter<T> {
 
     int resource, textViewResourceId;
+    // Layout for drop-down rows; 0 means the drop-down reuses the item layout.
+    int dropDownResource;
     LayoutInflater inflater;
 
     public ObjectArrayAdapter(Context context, int resource, int textViewResourceId, T[] objects) {
@@ -103,9 +106,20 @@
         return view;
     }
 
+    /**
+     * Sets the layout used for drop-down rows. It must hold the same text view as the item layout
+     * (or be a TextView itself when textViewResourceId is 0). Passing 0 goes back to the item layout.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createViewFromResource(inflater, position, convertView, parent, resource);
+        int layout = dropDownResource != 0 ? dropDownResource : resource;
+        return createViewFromResource(inflater, position, convertView, parent, layout);
     }
 
     @Override
